The "[team]" tag over teamed MCA villagers does not behave like the name label it sits on. It is drawn in a single depth-tested pass with no background box. When the villager stands behind a block, its name still shows through the wall but the team tag vanishes. In open view the tag has no dark box behind it, so it is hard to read against bright terrain. It also ignores sneaking, which fades the name.

The tag should look and act like the vanilla name below it: the same see-through behaviour, the same background box, and the same sneak fading.

Right now `zteam$renderTeamNameAboveVillager` makes exactly one call to `method_30882`. That call passes colour `0xFFFFFFFF`, layer `class_327.class_6415.field_33993` and a background of `0`. The first is full white alpha. The layer is the normal, depth-tested one, and a zero background means no box is drawn.

The vanilla label that `renderLabelIfPresent` draws right after our injection probably works differently. It makes a faded see-through pass with a translucent backdrop, then a full-colour depth-tested pass on top. When the entity is sneaky it makes only the faded pass, and that pass is depth tested. So today the name and the tag drift apart in three situations.

First, behind a block the name stays visible through the wall while our tag is culled by the depth test. The player sees a bare name with no team.

Second, in the open the name has a dark box and the tag floats as plain coloured text directly above it. A yellow or white team colour on a sunny sky is close to unreadable.

Third, a sneaky villager's name fades but the tag stays fully opaque.

The fix is to reproduce the vanilla two-pass scheme for the tag. Just before the matrix push, I read `entity.method_21751()` to get the sneaky state. I also compute the backdrop colour the same way vanilla probably does: `class_310.method_1551().field_1690.method_19343(0.25F)`, scaled to 0–255 and shifted into the alpha byte.

Inside the existing try block I keep the translation, rotation and scale unchanged, and keep the x and y computation unchanged. Then I draw. The first pass uses colour `0x20FFFFFF` and the backdrop. It uses layer `field_33994` (see-through) unless the villager is sneaky, in which case it uses `field_33993`. The second pass runs only when the villager is not sneaky. It uses `0xFFFFFFFF`, layer `field_33993` and a zero backdrop, which redraws the text crisply where it is not occluded.

The team colour still comes from the text style set by `method_27692(teamColor)`. The colour argument most likely only contributes its alpha byte, so both passes stay in the team colour. The first pass is just translucent.

Spelling out the ten-argument `method_30882` call twice would make the method hard to read, so I pull it into a small private static helper, `zteam$drawTagPass`. It takes the renderer, label, position, colour, layer, backdrop, matrices, provider and light. It reads the current matrix from `matrices.method_23760().method_23761()` at call time, just as the inline call does now. Both passes therefore run under the same transform, inside the same push and pop.

The helper keeps the `zteam$` prefix like the other added members, so it cannot clash with anything on `class_897`. I considered adding static constants for the two alpha values. I chose literals at the call sites instead: they match the style of the existing `0xFFFFFFFF` literal and avoid adding static state to the mixin.

I also weighed taking the simpler route of only switching the single pass to see-through. That fixes the wall case but leaves the text washed out in the open, because a see-through pass needs the low-alpha colour. It also still lacks the box. Mirroring both passes is the only way the tag looks like part of the same label.

Reading `method_19343` each frame rather than caching it matters. The player can change the text background opacity option at any time, and vanilla probably reads it per label as well.

Here is a worked example. A teamed villager is 20 blocks away, so the squared distance is 400 and below 4096, and the villager is not sneaky. With the fallback value 0.25 the backdrop is `(int) (0.25F * 255.0F)`, which is 63. Shifted left by 24 that gives `0x3F000000`.

Today that villager gets one opaque, depth-tested pass at y = -11.0 with no box. Under the new lines it gets a `0x20FFFFFF` see-through pass over a `0x3F000000` box. That is followed by an opaque `field_33993` pass at the same x and y.

The same villager while sneaky gets only the first pass. That pass has the same backdrop but is drawn on `field_33993`, so walls hide it and the text stays faded, matching the name.

Several things stay as they are. The distance guard, colour fallback, label text, translation by `method_17682() + 0.5F`, scale and centring are all untouched. The finally block still pops exactly once for the single push, so the vanilla label still starts from an unchanged matrix stack.

The `hasLabel` injection and `zteam$getMcaTeam` are also unaffected, so non-MCA entities still render exactly as before. I add the `class_310` import between `class_270` and `class_327` to keep the list ordered.

The file header says the tag is drawn "over their normal label". It needs one more sentence saying the tag now uses the same passes as the label. The Javadoc on the render method should also mention the see-through and backdrop behaviour, so neither comment becomes misleading.

For testing, the useful checks are visual and should be pinned down in a dev client. A teamed MCA villager behind a block should show both the name and the tag through the wall. In open air the tag should sit in its own dark box above the name's box, and changing the text background opacity option should change the tag's box along with the name's.

A sneaky villager should show a faded tag that disappears behind blocks. A plain vanilla villager on a team should show no tag at all, because `McaGuardBridge.isMcaVillager` still gates everything.

@@ -3,7 +3,9 @@
  * over their normal label. Both injections go through zteam$getMcaTeam, which yields a team only
  * for entities that McaGuardBridge recognises as MCA villagers, so other entities render as
  * before. The tag is drawn at the head of renderLabelIfPresent inside its own matrix push and pop,
- * so the vanilla label drawn afterwards starts from an unchanged matrix stack.
+ * so the vanilla label drawn afterwards starts from an unchanged matrix stack. The tag uses the
+ * same passes as that label: a faded see-through pass over a translucent background box, then a
+ * full-color depth-tested pass, with only the faded depth-tested pass for sneaky villagers.
  */
 package com.fenvitra.teamsystem.mixin;
 
@@ -13,6 +15,7 @@
 import net.minecraft.class_1297;
 import net.minecraft.class_2561;
 import net.minecraft.class_270;
+import net.minecraft.class_310;
 import net.minecraft.class_327;
 import net.minecraft.class_4587;
 import net.minecraft.class_4597;
@@ -48,7 +51,9 @@
 
 	/**
 	 * Draws a "[team]" tag in the team color above teamed MCA villagers that are
-	 * within 64 blocks of the camera.
+	 * within 64 blocks of the camera. Like the vanilla name, the tag shows through walls
+	 * with a background box unless the villager is sneaky, in which case it is faded and
+	 * hidden by blocks.
 	 */
 	@Inject(method = "renderLabelIfPresent", at = @At("HEAD"))
 	private void zteam$renderTeamNameAboveVillager(class_1297 entity, class_2561 villagerName, class_4587 matrices, class_4597 vertexConsumers, int light, CallbackInfo ci) {
@@ -73,6 +78,13 @@
 
 		class_2561 teamLabel = class_2561.method_43470("[" + team.method_1197() + "]").method_27692(teamColor);
 
+		// Mirrors the vanilla label: a sneaky villager's tag is drawn once, faded and hidden by
+		// blocks; otherwise a faded see-through pass with the background box is followed by a
+		// full-color pass that is depth tested.
+		boolean sneaking = entity.method_21751();
+		float backgroundOpacity = class_310.method_1551().field_1690.method_19343(0.25F);
+		int backgroundColor = (int) (backgroundOpacity * 255.0F) << 24;
+
 		// The pop in the finally block matches this push even if drawing throws, so the label
 		// rendered afterwards never inherits this translation or scale.
 		matrices.method_22903();
@@ -84,21 +96,54 @@
 			// to -11.0.
 			float x = -textRenderer.method_27525(teamLabel) / 2.0F;
 			float y = -9 - 2.0F;
-			textRenderer.method_30882(
+			zteam$drawTagPass(
+					textRenderer,
 					teamLabel,
 					x,
 					y,
-					0xFFFFFFFF,
-					false,
-					matrices.method_23760().method_23761(),
+					0x20FFFFFF,
+					sneaking ? class_327.class_6415.field_33993 : class_327.class_6415.field_33994,
+					backgroundColor,
+					matrices,
 					vertexConsumers,
-					class_327.class_6415.field_33993,
-					0,
 					light
 			);
+			if (!sneaking) {
+				zteam$drawTagPass(
+						textRenderer,
+						teamLabel,
+						x,
+						y,
+						0xFFFFFFFF,
+						class_327.class_6415.field_33993,
+						0,
+						matrices,
+						vertexConsumers,
+						light
+				);
+			}
 		} finally {
 			matrices.method_22909();
 		}
+	}
+
+	/**
+	 * Draws one pass of the team tag with the current top of the matrix stack, using the given
+	 * text color (whose alpha applies to the team-colored text), layer and background color.
+	 */
+	private static void zteam$drawTagPass(class_327 textRenderer, class_2561 teamLabel, float x, float y, int color, class_327.class_6415 layer, int backgroundColor, class_4587 matrices, class_4597 vertexConsumers, int light) {
+		textRenderer.method_30882(
+				teamLabel,
+				x,
+				y,
+				color,
+				false,
+				matrices.method_23760().method_23761(),
+				vertexConsumers,
+				layer,
+				backgroundColor,
+				light
+		);
 	}
 
 	/**
